The copyright dialog shows where the playing song comes from, but the source link is plain text. Someone who wants to check the source has to copy the address by hand, which is awkward on a phone. Tapping the link should open it in a browser. The link should look tappable only when there really is a link. The "没找到源地址" placeholder must stay inert. If no app on the device can open the address, the user should get a short message rather than a crash. Nothing else about the dialog, including its buttons and layout, should change.

Right now `setData` chooses which text goes into `tvLink`. If `isHaveHigh` passes, it shows `getHighPrtUrl()`. Otherwise, if `isHaveLow` passes, it shows `getLowPrtUrl()`. If neither passes, it shows the fixed placeholder "没找到源地址". After that nothing is attached to `tvLink`, so the whole point of naming a source ends with a string the user can read but cannot act on. The header comment describes the dialog as showing the source link, and that is all it does today.

I want the choice of URL to stay exactly where it is. The same branch that sets the text should also decide whether the view is tappable. So each branch of the existing if/else passes the URL it just displayed to a small binding helper, and the placeholder branch passes null. This keeps the displayed text and the opened address identical by construction. I prefer this to a separate "pick the URL" method, because that would duplicate the high-before-low precedence and the two copies could drift apart.

The helper also checks that the URL itself is non-blank, not just the id. The `isHaveHigh` and `isHaveLow` checks only test `getHighId()` and `getLowId()`. A song could have a high id and an empty or null high URL. In that case the text is empty today, and making an empty view clickable would only launch a broken intent. So the helper counts a null or whitespace-only URL the same as "no link", matching how the id checks count blank ids as absent.

The helper has to undo its work as well as apply it. `setData` can run more than once on the same dialog, because both `disposeFromPlayActivity` and `disposeFromMusic` call it. A dialog that first showed a real link and then a song without one must not keep the old listener or the underline. In the no-link case I clear the listener, call `setClickable(false)` afterwards, and mask off `Paint.UNDERLINE_TEXT_FLAG`. The order matters: on Android, setting a click listener, even a null one, turns clickable back on. In the link case I add the underline flag as the visual hint and set a listener that trims the URL and opens it.

Opening the link uses an `ACTION_VIEW` intent on `Uri.parse`. Stored source URLs may lack a scheme. A bare host-and-path value parses to a Uri with no scheme that no browser claims, so I prefix "http://" when the string has no "://" in it. I add `FLAG_ACTIVITY_NEW_TASK` because `getContext()` of a dialog is not guaranteed to be an Activity. In the known caller it wraps `PlayActivity.this`, where the flag is harmless. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, and the dialog stays open. On success I dismiss the dialog, since the user has left for the browser and the message has served its purpose.

Two examples. First, a song with highId "  " and lowId "7" and a low URL with no scheme. Today `isHaveHigh` fails because the trimmed id is empty, `isHaveLow` passes, and `tvLink` shows the low URL as dead text. After the change the same text appears underlined, and a tap opens "http://" plus that URL in a browser. Second, a song with both ids null. Today and afterwards the view reads "没找到源地址". After the change it also stays without underline and without a listener, so tapping it does nothing.

Besides `setData` and the two new private methods, the imports need `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already builds on. The header comment gains a mention that the link opens when tapped, so it stays accurate. The public entry points, the button texts and listeners, and `initWindow` are untouched. The caller's sequence of construct, `disposeFromPlayActivity`, then `showDialog` still compiles and behaves as before apart from the tappable link.

A test should pin down several cases. A blank high URL under a valid high id leaves the view non-clickable. A scheme-less URL is opened with "http://" in front, while one that already has a scheme is passed through unchanged. Calling `setData` first with a linked song and then with an unlinked one clears both the listener and the underline. A missing browser produces the toast instead of an exception.

@@ -1,18 +1,24 @@
 /*
- * Top-anchored, full-width dialog that names the playing song and shows its source link, with one
- * button that dismisses it. Both dispose methods fill the views through setData, relabel and
+ * Top-anchored, full-width dialog that names the playing song and shows its source link, which
+ * opens in a browser when tapped, with one button that dismisses it. Both dispose methods fill the
+ * views through setData, relabel and
  * rewire the button, and apply the window layout again. After that, showDialog displays it.
  */
 package com.fennelin.music.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.music.R;
 import com.fennelin.music.bean.OlSongVO;
@@ -70,11 +76,33 @@
 		// one wins when both ids are present.
 		if(isHaveHigh(data)){
 			tvLink.setText(data.getHighPrtUrl());
+			bindLink(data.getHighPrtUrl());
 		}else if(isHaveLow(data)){
 			tvLink.setText(data.getLowPrtUrl());
+			bindLink(data.getLowPrtUrl());
 		}else{
 			tvLink.setText("没找到源地址");
+			bindLink(null);
 		}
+	}
+	
+	/**
+	 * Makes tvLink open url when tapped; a null or blank url leaves it plain and not clickable.
+	 */
+	private void bindLink(final String url){
+		if(url==null || url.trim().length()==0){
+			tvLink.setOnClickListener(null);
+			tvLink.setClickable(false);
+			tvLink.setPaintFlags(tvLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openLink(url.trim());
+			}
+		});
 	}
 	
 	/**
@@ -117,6 +145,21 @@
 		return mOlSongVO.getLowId() != null && mOlSongVO.getLowId().trim().length() > 0;
 	}
 	
+	private void openLink(String url){
+		// Source urls may be stored without a scheme, which no browser would accept.
+		if(!url.contains("://")){
+			url = "http://"+url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			getContext().startActivity(intent);
+			dismiss();
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void clear(){
 		
 	}
